The gender screen handles saving poorly. Pressing the top bar's save button with nothing selected sends an empty gender to the server. Pressing it without changing anything still fires a network request and shows a progress indicator. If the user picks a different gender and then presses the system back key, the choice is silently thrown away.

Wanted:
- Saving with no selection is refused with a short prompt.
- Saving an unchanged gender simply closes the screen without a request.
- Leaving with an unsaved change asks whether to save it or discard it.

Today `init` marks whichever gender `AppConfig.userInfoEntity` holds and stores it in `gender`. If the stored value is neither "male" nor "female", `gender` stays null and no row is marked. The right button of `topBarView` calls `UsersServiceImp.getInstance().updateUserInfo` with `gender` and the fixed argument 3, unconditionally. Nothing remembers what the gender was when the screen opened, so the activity cannot tell a real change from a no-op. Nothing stops a null value from reaching the service. The screen also has no handling for leaving it, so the back key just finishes the activity with whatever the user tapped lost.

Two concrete inputs show the gaps. First, the stored gender is "male" and the user taps the man row and then the save button. The present code sends "male" to the server, shows a progress subscriber and only then closes. Second, the stored gender is something other than the two known values and the user presses save straight away. The present code calls `updateUserInfo` with a null gender. Probably the server either rejects it or, worse, clears the field.

The core of the fix is a second field that holds the gender as it was when the screen opened. I call it `originalGender` and set it at the end of the loading block in `init`. Comparing `gender` with it gives a single question, whether there is an unsaved change, which I put in a small `hasUnsavedChange` method. It answers true only when `gender` is non-null and differs from `originalGender`. Save and back can both use it.

The save path moves out of the anonymous `TopBarRightCallback` into a `submitGender` method, because both the top bar and the back dialog need it. It has three outcomes:
- If `gender` is null, it shows a short `Toast` asking the user to choose and returns.
- If there is no change, it calls `finish()` directly.
- Otherwise it makes exactly the call that exists today: `updateUserInfo` with a new `ProgressSubscriber(userInfoListener, UpdateSexActivity.this)`, `gender` and 3.

The argument list and the listener stay untouched, so the success path still replaces `AppConfig.userInfoEntity`, posts the `UserInfoEvent` and finishes. I considered disabling the right button until a change is made instead. That would need an API on `TopBarView` I have no evidence of, and it gives no feedback. A toast plus an early finish uses only platform classes.

For leaving the screen I override `onBackPressed`. With no unsaved change it defers to `super.onBackPressed()`, so the ordinary case behaves exactly as now. With a change it shows an `AlertDialog`. The positive button runs `submitGender`, which at that point always reaches the network call because a change implies a non-null gender. The negative button calls `finish()`.

I use the framework `android.app.AlertDialog` rather than a support-library one. I don't know which support libraries the project carries, and the platform class needs no new dependency. The dialog and button texts are written inline in Chinese, matching the comments in this class. There is no string resource I know of for them.

The check-mark handling is currently duplicated between `init` and the two `onClick` cases. I fold it into a `selectGender` helper that records the value, shows one mark and hides the other with `GONE`, as `onClick` does now. Both places call it, so the comments' promises hold: after any tap exactly one option is marked, and an unknown stored value still leaves `gender` null with no mark.

One small difference in `init` is that the non-selected mark is now explicitly set to `GONE` rather than left as the layout declares it. That is probably already its initial state, and it matches what a tap produces. While rewriting the two comparisons I write them as `"male".equals(...)` so a null stored gender takes the no-mark path instead of throwing. That is a consequence of the rewrite, not its purpose.

Edge cases:
- A user who taps woman and then man again, starting from "male", has `gender` equal to `originalGender`. Back closes silently and save closes without a request, which is right.
- If the request fails, the progress subscriber presumably reports it and the screen stays open. A following back press still sees the change and asks again, which is also reasonable.
- The top bar's left button probably finishes the activity itself without going through `onBackPressed`, so it would bypass the prompt. That still has to be checked in `TopBarView`, and it is outside this class.
- `PersonalInformationActivity` only starts this screen with an intent and expects nothing back, so the early `finish()` on an unchanged gender changes nothing for it. The `UserInfoEvent` is still posted whenever a real update succeeds.

Under the new code, the first example finishes immediately with no request and no event. The second shows the prompt and stays open with no service call. A third case, stored "male", tap woman, press back, now opens the dialog instead of discarding the choice. Choosing save there sends "female" with 3, exactly as the top bar would.

The class header comment claims the right button always sends the value, so I rewrite it to describe the refusal, the early close and the back prompt. The comment inside the old callback about submitting a possibly null gender becomes false and goes with it.

A test, likely Robolectric, should pin down four things:
- Pressing save with a null gender never calls `updateUserInfo` and leaves the activity running.
- Pressing save with the unchanged stored gender finishes without a request.
- Pressing back after changing the gender shows a dialog, and its negative button finishes without posting an event.
- The positive button produces a single `updateUserInfo` call carrying the new gender and 3.

@@ -1,14 +1,19 @@
 /*
  * Gender picker: init marks the gender already held in AppConfig.userInfoEntity, and tapping a row
- * moves the check mark and records "male" or "female" in gender. The top bar's right button sends
+ * moves the check mark and records "male" or "female" in gender. The top bar's right button refuses
+ * to save when nothing is selected, simply closes when the gender is unchanged, and otherwise sends
  * that value to UsersServiceImp.updateUserInfo. On success the returned user info replaces the
  * shared AppConfig copy, a UserInfoEvent is posted on the default EventBus, and the screen closes.
+ * Pressing back with an unsaved change asks whether to save or discard it.
  */
 package com.albevo.documentary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +51,11 @@
      */
     private String gender;
 
+    /**
+     * The gender held when the screen opened; compared with gender to tell whether anything changed.
+     */
+    private String originalGender;
+
     private SubscriberOnNextListener userInfoListener;
 
     @Override
@@ -58,14 +68,13 @@
 
         // 显示用户原先选择的性别
         if(AppConfig.userInfoEntity !=null){
-            if(AppConfig.userInfoEntity.gender.equals("male")){
-                gender = "male";
-                manSelectedImageView.setVisibility(View.VISIBLE);
-            }else if(AppConfig.userInfoEntity.gender.equals("female")){
-                gender = "female";
-                womanSelectedImageView.setVisibility(View.VISIBLE);
+            if("male".equals(AppConfig.userInfoEntity.gender)){
+                selectGender("male");
+            }else if("female".equals(AppConfig.userInfoEntity.gender)){
+                selectGender("female");
             }
         }
+        originalGender = gender;
 
         userInfoListener = new SubscriberOnNextListener<UserInfoEntity>() {
             @Override
@@ -84,9 +93,7 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // Submits the current gender, which may still be null, together with the fixed
-                // argument 3.
-                UsersServiceImp.getInstance().updateUserInfo(new ProgressSubscriber(userInfoListener,UpdateSexActivity.this),gender,3);
+                submitGender();
             }
         });
     }
@@ -97,16 +104,69 @@
         // option is marked.
         switch (view.getId()){
             case R.id.relayout_man:
-                manSelectedImageView.setVisibility(View.VISIBLE);
-                womanSelectedImageView.setVisibility(View.GONE);
-                gender = "male";
+                selectGender("male");
                 break;
             case R.id.relayout_woman:
-                manSelectedImageView.setVisibility(View.GONE);
-                womanSelectedImageView.setVisibility(View.VISIBLE);
-                gender = "female";
+                selectGender("female");
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        // 性别已修改但未保存，询问用户是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the mark for the given gender, hides the other one and records the choice.
+     */
+    private void selectGender(String newGender){
+        gender = newGender;
+        boolean isMale = "male".equals(newGender);
+        manSelectedImageView.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        womanSelectedImageView.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a gender is selected and it differs from the one held when the screen opened.
+     */
+    private boolean hasUnsavedChange(){
+        return gender != null && !gender.equals(originalGender);
+    }
+
+    /**
+     * Refuses to save without a selection, closes without a request when nothing changed, and
+     * otherwise submits the gender together with the fixed argument 3.
+     */
+    private void submitGender(){
+        if(gender == null){
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        UsersServiceImp.getInstance().updateUserInfo(new ProgressSubscriber(userInfoListener,UpdateSexActivity.this),gender,3);
+    }
 }
